The menu rules suite stops at one boundary per rule and leaves the follow-through unchecked. The star tests use only top scores of 200 and 50. Nothing checks that unlocking continues inside a newly opened stage. A higher best score replacing a lower one is never tested, and neither is the reset relocking levels. Same-day play time that was already stored is not covered. The ad wait is not checked as the clock moves, the first page of the level selection is not pinned, and neither is the rate prompt's day requirement on its own. Each rule should be checked on both sides of its limits.

The suite checks each rule the menus depend on, but it usually checks a single limit and then stops. A rule that breaks a little past the point a test looks at would pass unnoticed. I want each rule checked from both directions and followed one step further. The existing structure and helpers are enough for that, and no production code needs to change.

The star test's comment states the rule plainly: three stars need over 95% of the top score, two need over 90%, and any positive score earns one. The cases use a top score of 200 and a top score of 50. Neither of those lands exactly on 95% or 90% of a round number other than the 190 and 180 already checked. I add a top score of 100, where the limits are whole numbers. Then 96 gives 3, 95 gives 2 because it is not over 95%, 91 gives 2, and 90 gives 1. A score equal to the top, and one above it, should both give three. These pin the strict "over" comparison at a second scale. If a refactor switched to "at least", or rounded the percentage, 95 of 100 would turn into three stars and the new line would catch it.

The unlocking test opens stage id 2 with unlockGroup and rebuilds it with fillLevelsData. It then checks that level 0 is open and level 1 is not. It never shows that the ordinary rule, where a scored level opens the next one, also applies inside that stage. I score LevelData(2, 0) with 100, rebuild the stage, and expect level 1 open and level 2 still closed. I also check that the second stage's total is 100. The first stage's total must stay at the 690 the test already established. That guards against scores from one stage leaking into another stage's sum.

The best-score test shows that a lower score never replaces a higher one: 200 after 300 leaves 300. It never shows the other direction. A setter that refused every update after the first would pass today. I add 350 after the 300 and expect 350. I also check that neither LevelData(1, 3) nor LevelData(2, 2) picks up a score, since the second shares the level number in another stage. If keys were built from the level number alone, that second check would fail.

The same test resets and then checks only that the level has no score, that the second stage is locked and that the music and ads-free settings are kept. The point of the reset, from the player's side, is that the level list goes back to its starting state. Before the reset, the first stage has level 2 scored at 350. By the unlock rule, level 3 should be open, and the stage total should be 350, so I assert both. After the reset, I fetch the first stage again and call fillLevelsData on it, as the unlocking test does after an unlock. That way the check does not depend on whether the list is rebuilt on its own. Only level 0 should be open, since an open stage opens its first level. Level 1 and level 3 should be closed, and the score and stars should be zero. This merges into one block at the end of that test, because the earlier checks sit only a few lines above the reset.

For play time, the test covers only the case where the stored date is old. There, 120 replaces 300 rather than adding to it. The other path, where the stored date is already today and the stored 300 should grow, is tested only after setDayPlayDuration itself has rewritten the date. I add a test that stores today's date directly, formatted the same way the existing assertion formats it, with "yyyy-MM-dd". It writes 300 into "dayplayduration" and adds 120. The expected total is 420, and the date stays today. On the old-date path the same inputs give 120, so this pair makes the branch visible. I leave out playingAgain here, because the suite does not establish what it means for a duration written straight into the preferences.

The ad-spacing test sets prevAdTime to 179999 and then 180000 milliseconds before now. That is a good boundary, but it is two separate snapshots. A check that compares against a time captured at startup, instead of the current clock, could still pass it. I add a test that sets the last ad 179999 ms back and expects false. It then moves the shadow clock forward by one millisecond with ShadowSystemClock.advanceBy, the same mechanism the rate test uses for days, and expects true. After a further thirty minutes, an ad must still be allowed. That ties shouldDisplayAds to the running clock.

The level-selection test shows level 12 opening on page 2 with the page strip at minus one camera width. It checks the page calculation directly, but the strip position is pinned only for the second page. The other edge matters just as much: level 11 is the last of the twelve on page 1, so the strip must not move. Level 0 must also leave it at zero. I add two small tests that set the last level played and open the selection. Each confirms the scene is a LevelSelectionScene and expects the last child's x to be 0. Under an off-by-one in the page formula, level 11 would land at minus one camera width, which the first new test rejects.

The BACK test walks from the completion scene to the level selection and then to the stage selection, and stops there. Its name says the keys follow scene pairs, so the last pair in that chain should be checked too. One more BACK should land on MainMenuScene. That needs only two lines at the end of the test, after the GroupSelectionScene assertion, and the existing comment stays true.

The rate prompt test mixes its two conditions. Five launches with no time passing show nothing, and the sixth, after exactly two days, shows the prompt. From that alone I cannot tell that the day requirement holds by itself, because the count requirement might be what kept the first five quiet. I add a test that launches twenty times without moving the clock. I expect no dialog and a launch_count of 20 in the "apprater" preferences. Then I move the clock two days less one minute, launch again, and still expect nothing. Finally I move it the last minute and launch once more.

That last launch should show the prompt. The existing test already shows that exactly two days after the first launch is enough, so landing on the two-day mark is the right place to stop. Checking one minute before it proves the day limit is enforced no matter how many launches pile up. I use Duration.ofDays(2).minusMinutes(1) and then Duration.ofMinutes(1), so the two advances add up to exactly the two days already known to work. Duration and ShadowSystemClock are already imported, so no import changes.

Across these additions I call only what the file already uses, in the same ways. That means the Utility getters and setters, fillLevelsData, getGroupsDataList, the GroupData and MenuLevelData accessors, the harness helpers, AppRater.app_launched and the Robolectric shadows. The new checks stay within rules the existing comments already state. None loosens or drops an existing assertion.

@@ -51,6 +51,15 @@
 		assertEquals(0, Utility.getStars(0, 200));
 		assertEquals(3, Utility.getStars(48, 50));
 		assertEquals(2, Utility.getStars(47, 50));
+		// The same limits hold at a top score of 100: 96 is over 95% and earns three, while exactly
+		// 95 earns two. 91 is over 90% and earns two, while exactly 90 earns one.
+		assertEquals(3, Utility.getStars(96, 100));
+		assertEquals(2, Utility.getStars(95, 100));
+		assertEquals(2, Utility.getStars(91, 100));
+		assertEquals(1, Utility.getStars(90, 100));
+		// Reaching or passing the top score still earns three.
+		assertEquals(3, Utility.getStars(100, 100));
+		assertEquals(3, Utility.getStars(250, 200));
 	}
 
 	@Test
@@ -81,6 +90,14 @@
 		Utility.fillLevelsData(second);
 		assertTrue(second.getMenuLevelArrayList().get(0).isUnlocked());
 		assertFalse(second.getMenuLevelArrayList().get(1).isUnlocked());
+		// Inside the opened stage the usual rule applies: scoring its first level opens the second
+		// but not the third, and the score counts for this stage alone.
+		Utility.setLevelBestScore(new LevelData(2, 0), 100);
+		Utility.fillLevelsData(second);
+		assertTrue(second.getMenuLevelArrayList().get(1).isUnlocked());
+		assertFalse(second.getMenuLevelArrayList().get(2).isUnlocked());
+		assertEquals(100, second.getScore());
+		assertEquals(690, Utility.getGroupsDataList().get(0).getScore());
 	}
 
 	@Test
@@ -93,6 +110,16 @@
 		Utility.setLevelBestScore(level, 300);
 		Utility.setLevelBestScore(level, 200);
 		assertEquals(300, Utility.getLevelBestScore(level));
+		// A higher score does replace it, and neither the next level nor the same level number in
+		// the second stage picks it up.
+		Utility.setLevelBestScore(level, 350);
+		assertEquals(350, Utility.getLevelBestScore(level));
+		assertFalse(Utility.levelHasScore(new LevelData(1, 3)));
+		assertFalse(Utility.levelHasScore(new LevelData(2, 2)));
+		// Before the reset, the scored level opens the one after it and makes up the stage score.
+		GroupData first = Utility.getGroupsDataList().get(0);
+		assertTrue(first.getMenuLevelArrayList().get(3).isUnlocked());
+		assertEquals(350, first.getScore());
 
 		Utility.setMusicPreference(false);
 		Utility.setAdsFreeVersion(true);
@@ -103,6 +130,14 @@
 		assertFalse(Utility.getGroupsDataList().get(1).isUnlocked());
 		assertFalse(Utility.getMusicPreference());
 		assertTrue(Utility.isAdsFreeVersion());
+		// The first stage closes again down to its first level, and its score and stars are zero.
+		first = Utility.getGroupsDataList().get(0);
+		Utility.fillLevelsData(first);
+		assertTrue(first.getMenuLevelArrayList().get(0).isUnlocked());
+		assertFalse(first.getMenuLevelArrayList().get(1).isUnlocked());
+		assertFalse(first.getMenuLevelArrayList().get(3).isUnlocked());
+		assertEquals(0, first.getScore());
+		assertEquals(0, first.getStarsAchieved());
 	}
 
 	@Test
@@ -121,12 +156,38 @@
 	}
 
 	@Test
+	public void todaysPlayTimeAddsToADurationStoredEarlierToday() {
+		startToMainMenu();
+		// With today's date already stored, the first duration adds to the stored 300 instead of
+		// replacing it, and the date stays today.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		Utility.setLastPlayDate(today);
+		Utility.scorePreferences.edit().putLong("dayplayduration", 300).commit();
+		Utility.setDayPlayDuration(120);
+		assertEquals(420, Utility.getDayPlayDuration());
+		assertEquals(today, Utility.getLastPlayDate());
+	}
+
+	@Test
 	public void anInterstitialWaitsThreeMinutesAfterTheLastAd() {
 		startToMainMenu();
 		// Three minutes is 180000 ms: 179999 since the last ad is too soon, and 180000 is enough.
 		activity.prevAdTime = ShadowSystem.currentTimeMillis() - 179999;
 		assertFalse(Utility.shouldDisplayAds());
 		activity.prevAdTime = ShadowSystem.currentTimeMillis() - 180000;
+		assertTrue(Utility.shouldDisplayAds());
+	}
+
+	@Test
+	public void anInterstitialBecomesDueAsTheClockMovesOn() {
+		startToMainMenu();
+		// One millisecond short of three minutes is too soon; moving the clock by that millisecond
+		// is enough, and half an hour later an ad is still allowed.
+		activity.prevAdTime = ShadowSystem.currentTimeMillis() - 179999;
+		assertFalse(Utility.shouldDisplayAds());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		assertTrue(Utility.shouldDisplayAds());
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
 		assertTrue(Utility.shouldDisplayAds());
 	}
 
@@ -143,6 +204,26 @@
 		assertEquals(1, levels.getPageNumberForLevelNumber(11));
 		assertEquals(2, levels.getPageNumberForLevelNumber(12));
 		assertEquals(3, levels.getPageNumberForLevelNumber(24));
+	}
+
+	@Test
+	public void theLevelSelectionStaysOnTheFirstPageThroughItsTwelfthLevel() {
+		startToMainMenu();
+		// Level 11 is the last of the twelve on page 1, so the page strip is not moved.
+		Utility.setLastLevelPlayed(1, 11);
+		goToLevelSelection();
+		assertTrue(scene() instanceof LevelSelectionScene);
+		assertEquals(0, scene().getChildByIndex(scene().getChildCount() - 1).getX(), 0);
+	}
+
+	@Test
+	public void theLevelSelectionOpensOnTheFirstPageForTheFirstLevel() {
+		startToMainMenu();
+		// Level 0 is on page 1, so the page strip is not moved.
+		Utility.setLastLevelPlayed(1, 0);
+		goToLevelSelection();
+		assertTrue(scene() instanceof LevelSelectionScene);
+		assertEquals(0, scene().getChildByIndex(scene().getChildCount() - 1).getX(), 0);
 	}
 
 	@Test
@@ -169,6 +250,9 @@
 		assertTrue(scene() instanceof LevelSelectionScene);
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(scene() instanceof GroupSelectionScene);
+		// One more BACK leaves the stage selection for the main menu.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(scene() instanceof MainMenuScene);
 	}
 
 	@Test
@@ -204,4 +288,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		assertTrue(rater.getBoolean("dontShowAgain", false));
 	}
+
+	@Test
+	public void theRatePromptWaitsForTwoFullDaysHoweverManyLaunches() {
+		startToMainMenu();
+		// Twenty launches on the same day show nothing, though each one is counted.
+		for (int launch = 1; launch <= 20; launch++) {
+			AppRater.app_launched(activity);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+		assertEquals(20, rater.getLong("launch_count", 0));
+		// A minute short of two days is still too soon; the last minute brings the prompt.
+		ShadowSystemClock.advanceBy(Duration.ofDays(2).minusMinutes(1));
+		AppRater.app_launched(activity);
+		assertNull(ShadowDialog.getLatestDialog());
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		AppRater.app_launched(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
